The enum array class repeats itself. The rule that a lookup method must be supplied is spelled out in two constructors. The constructor that takes only values sizes and fills the array by itself. The element width is a bare 4 in every place that needs it, and reading mixes the element loop with reflective lookup and its error handling. Anyone changing one of these rules has to find every copy. Please tidy the class so each rule is stated once. Nothing may change for callers: same constructors, same memory layout, same exceptions and messages.

The class stores enum constants as int codes at a fixed spacing, and that spacing is written as a plain 4 wherever it matters: in the two super calls that set the element size, in the read offset 4 * i, and in the step of the write offset. These four numbers are one fact. If one of them drifted from the others, the array would be sized for one layout and walked with another, and the compiler would have nothing to say about it. That is the main reason I want the width to have a name.

The second repetition is the check on the lookup method. Both constructors that take a Method directly and call super do the same thing afterwards: compare with null, throw a NullPointerException with the text getMethod, and assign the field. I pull the check into a small static helper that returns its argument, so each constructor becomes a super call and one assignment. With one assignment on every path that reaches super, the field can also be final, which states that the lookup never changes after construction.

I considered moving the check into the arguments of the super call, which would reject a bad method before the base class does any work. I leave the order alone on purpose. Today super runs first, so if both the base arguments and the method are bad, whatever the base class throws wins. For a valid class, a count of 3 and a null method, the present lines run super with 3 and 4 and then throw the NullPointerException reading getMethod. The new lines run super with 3 and the named width, also 4, and then throw the same exception from the helper.

The third repetition sits in the constructor that takes a class and values only. It works out a length, with null counted as 0, delegates to the count constructor, and then writes the values if there are any. The count constructor does nothing beyond asking NTypeMap for the lookup method, so the values constructor can ask for it directly and hand everything to the neighbouring constructor that takes values and a Method. That one has to treat null values as an empty array and write the rest in the same way for this to be neutral, so I check that before relying on it.

Reading is where the logic is hardest to follow, though it does little. For each element it fetches an int, invokes the method reflectively, casts the result, and handles two checked exceptions, all inside the loop body. I separate the two concerns: the loop decides where element i lives, and a private method turns one code into one constant. For i equal to 2, the present line reads offset 4 * 2, which is 8, and the new line reads the width times 2, also 8. The code found there goes to the same invoke call with the same null receiver.

The two catch clauses have identical bodies, and collapsing them into one is tempting. A combined catch, or a catch of the common reflective superclass, needs Java 7 or later. Callers construct these arrays with the type argument repeated on both sides, as in new NEnumArray<NFPosition>, which suggests the code base probably still targets an older level. A tidy-up is not the place to raise that, so both clauses move into the new method as they are. A lookup that throws still surfaces as a RuntimeException wrapping the InvocationTargetException, and a result of the wrong type still fails in Class.cast.

In write, the else after a branch that always throws only adds nesting, so the store can follow the null check directly. The cast to NEnum is also unnecessary: the type parameter is already bounded by NEnum, so getValue is available on the element itself. A null element throws the same message as before, and the slots before it have still been written by then, so the comment that says so stays true. I keep the running offset instead of switching to an index, because that leaves the arithmetic as it is: with the offset at 8, a store goes to 8 and the next one to 12, now as then.

Callers must not notice any of this. NArray builds these arrays through the raw type with an Enum array and a lookup method, and the collection classes pass a class, a length and a method. Every public constructor keeps its signature, so those calls resolve as they do today. The additions are all private.

Tests should pin the behaviour that the tidying could disturb. A round trip through the values-only constructor should give back the same constants in order, and null values should give an array of length zero without an exception. A null method passed to the count form and to the pointer form should raise a NullPointerException whose message is getMethod.

Two more cases are worth having. With three elements of known codes, reading raw ints at offsets 0, 4 and 8 fixes the layout independently of the read path, so a wrong width cannot hide behind a matching error on both sides. And a lookup method that throws for an unknown code should still produce a RuntimeException whose cause is the InvocationTargetException, since that handling is what moves furthest.

@@ -14,22 +14,22 @@
 
 public final class NEnumArray<E extends Enum<E> & NEnum> extends NativeArray<E> {
 
+	/** Bytes taken by one stored code, and so the distance between neighbouring elements. */
+	private static final int ELEMENT_SIZE = 4;
+
 	/**
 	 * Static method taking an int code and returning the matching constant; called reflectively
 	 * with no receiver.
 	 */
-	private Method getMethod;
+	private final Method getMethod;
 
 	public NEnumArray(Class<E> elementClass, int count) {
 		this(elementClass, count, NTypeMap.getEnumGetMethod(elementClass));
 	}
 
 	public NEnumArray(Class<E> elementClass, int count, Method getMethod) {
-		super(elementClass, count, 4);
-		if (getMethod == null) {
-			throw new NullPointerException("getMethod");
-		}
-		this.getMethod = getMethod;
+		super(elementClass, count, ELEMENT_SIZE);
+		this.getMethod = requireGetMethod(getMethod);
 	}
 
 	public NEnumArray(Class<E> elementClass, Pointer ptr, int count) {
@@ -41,18 +41,12 @@
 	}
 
 	public NEnumArray(Class<E> elementClass, Pointer ptr, int count, boolean needsDispose, Method getMethod) {
-		super(elementClass, ptr, count, needsDispose, 4);
-		if (getMethod == null) {
-			throw new NullPointerException("getMethod");
-		}
-		this.getMethod = getMethod;
+		super(elementClass, ptr, count, needsDispose, ELEMENT_SIZE);
+		this.getMethod = requireGetMethod(getMethod);
 	}
 
 	public NEnumArray(Class<E> elementClass, E[] values) {
-		this(elementClass, values != null ? values.length : 0);
-		if (values != null) {
-			write(values);
-		}
+		this(elementClass, values, NTypeMap.getEnumGetMethod(elementClass));
 	}
 
 	public NEnumArray(Class<E> elementClass, E[] values, Method getMethod) {
@@ -62,20 +56,31 @@
 		}
 	}
 
+	private static Method requireGetMethod(Method getMethod) {
+		if (getMethod == null) {
+			throw new NullPointerException("getMethod");
+		}
+		return getMethod;
+	}
+
+	/** Returns the constant that the lookup method gives for the code. */
+	private E lookUpConstant(int code) {
+		try {
+			// The null target requires a static method; Class.cast then throws
+			// ClassCastException if the result is not of the element type.
+			return elementClass.cast(getMethod.invoke(null, code));
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	protected void read(E[] values, int count) {
 		for (int i = 0; i < count; i++) {
-			// Element i is read from offset 4 * i, e.g. element 2 at 8.
-			int value = getInt(4 * i);
-			try {
-				// The null target requires a static method; Class.cast then throws
-				// ClassCastException if the result is not of the element type.
-				values[i] = elementClass.cast(getMethod.invoke(null, value));
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e);
-			}
+			// Element i is read from offset ELEMENT_SIZE * i, e.g. element 2 at 8.
+			values[i] = lookUpConstant(getInt(ELEMENT_SIZE * i));
 		}
 	}
 
@@ -86,10 +91,9 @@
 			if (value == null) {
 				// Slots before a null element have already been written when this throws.
 				throw new NullPointerException("One of values elements is NULL");
-			} else {
-				setInt(offset, ((NEnum) value).getValue());
 			}
-			offset += 4;
+			setInt(offset, value.getValue());
+			offset += ELEMENT_SIZE;
 		}
 	}
 }
